Choosing a new avatar can fail without telling the user anything. If the camera reports success but leaves the prepared file empty, if a gallery pick cannot be turned into a readable file path, if the image cannot be decoded, or if the compressed copy cannot be saved, the screen either silently does nothing or passes a missing bitmap on to the compress step. The same happens when the server answers an avatar or profile update without confirming it. The user should always get a short message saying the picture could not be read, could not be saved, or that the update did not go through.

In onActivityResult the camera branch guards the upload with TextUtils.isEmpty(outputImagePath.getAbsolutePath()). An absolute path is never empty, so the else toast "图片获取失败" can never show. The branch also dereferences outputImagePath for the log line before any check, so a null path crashes. The check that matters is whether the camera actually wrote a picture. toTakePhoto creates the target file empty ahead of time, so "the file exists" proves nothing, but "the file has length zero" means no photo arrived.

Both branches then call BitmapFactory.decodeFile and hand its result straight to CameraUtils.compressImageM. decodeFile returns null for a missing, empty or unreadable file, and for a null path. What compressImageM does with null is probably a crash, or at best a null that saveBitmapM turns into an empty path. If saveBitmapM returns an empty path, the current lines simply skip updateUserHead, and the user sees nothing at all. In the gallery branch, data is passed to the path helpers without a check, and the resolved imagePath is used without any check either.

Both branches end in the same steps: decode, compress, save, upload. So I want one private helper that takes a path and checks each step in turn. It rejects an empty path, a missing or zero-length file, a null bitmap and an empty saved path, logs through LogS for all but the empty path, and shows a toast for each, the empty path and the missing file sharing one. Only when every step passes does it call updateUserHead. The camera branch first checks outputImagePath for null and then passes its absolute path. The gallery branch first checks data for null, then resolves the path as it does now, with the same SDK split, and passes it on. Inside the switch I use break to leave early, which keeps the existing structure.

displayImage looks like an obvious place to reuse, since it already checks for an empty path. But it calls saveBitmapToSD and compressImage rather than the M variants the two branches use today, so routing through it would change how images are compressed and saved. I leave it alone and keep saveBitmapM and compressImageM in the new helper.

For the messages I keep "图片获取失败" for "no usable file". I add "图片解析失败" for a decode failure and "图片保存失败" for a save that returns an empty path, so the user can tell the three cases apart.

The same silent failure exists on the server side. In updateUserHead and updateUserinfo, postResult does work only when result.success() and result.data are both true and non-null, and otherwise does nothing. The user taps save or picks a photo and gets no answer. I add an else branch to each: "头像更新失败" for the avatar and "更新失败" for the profile. The cached userBean and the EventBus post stay exactly where they are, on the success path only, and the existing errorResult toasts are unchanged. Transport errors probably still go to errorResult rather than postResult, so the two toasts should not stack. I also extend the updateUserinfo comment to mention the failure message.

Two examples. Say the camera returns RESULT_OK but the empty file toTakePhoto created still has length 0. Today decodeFile returns null, compressImageM receives null, and the result is a probable crash or a silent no-op. With the change, the helper sees length 0, logs the path and shows "图片获取失败", and nothing is uploaded. Now say a gallery pick from a provider whose URI the helper cannot map to a file, so imagePath comes back null. Today decodeFile(null) again feeds null into compression. With the change, the empty-path check shows "图片获取失败". A picked file that exists but is not an image now gives "图片解析失败" instead of passing a null bitmap on.

A test should pin down that a zero-length camera file, a null gallery Intent, a null resolved path and an undecodable file each produce their toast and never reach updateUserHead. A normal photo should still be compressed, saved and uploaded as before. Results that are not RESULT_OK stay ignored in both branches, because the new checks sit inside the existing resultCode conditions. For the network path, a result with success false, or with null data, should show the failure toast and leave BaseApplication.userBean unchanged.

@@ -231,6 +231,10 @@
                     // without a null check.
                     BaseApplication.userBean.setHeadImage(result.data.toString());
                     EventBus.getDefault().post(new ProductBottomTab(4, "userinfo"));
+                } else {
+                    // The server did not confirm the new avatar, so the user is told instead of
+                    // seeing nothing happen.
+                    ToastUtils.showToast("头像更新失败");
                 }
             }
 
@@ -259,12 +263,14 @@
             @Override
             public void postResult(Result<Object> result) {
                 // The cached profile is updated with the values that were submitted only after the
-                // server confirms with non-null data.
+                // server confirms with non-null data; otherwise a failure message is shown.
                 if (result.success() && result.data != null) {
                     ToastUtils.showToast("更新成功");
                     BaseApplication.userBean.setNickName(nickName);
                     BaseApplication.userBean.setPhone(phone);
                     EventBus.getDefault().post(new ProductBottomTab(4, "userinfo"));
+                } else {
+                    ToastUtils.showToast("更新失败");
                 }
             }
 
@@ -388,25 +394,27 @@
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (outputImagePath == null) {
+                        LogS.i("==-  camera output path is null");
+                        ToastUtils.showToast("图片获取失败");
+                        break;
+                    }
                     LogS.i("==-  tt  :  " + outputImagePath.getAbsolutePath());
-                    if (!TextUtils.isEmpty(outputImagePath.getAbsolutePath())) {
-                        // Decodes the photo the camera wrote, compresses it, and saves it under a
-                        // name made from the current time in milliseconds; the saved path is
-                        // uploaded only if saving returned a non-empty path.
-                        String savedPath = CameraUtils.saveBitmapM(this, CameraUtils.compressImageM(BitmapFactory.decodeFile(outputImagePath.getAbsolutePath())), System.currentTimeMillis() + ".jpg");
-                        LogS.i("==-  tt  :  " + savedPath);
-                        if (!TextUtils.isEmpty(savedPath))
-                            updateUserHead(savedPath);
-                    } else {
-                        ToastUtils.showToast("图片获取失败");
-                    }
+                    // The camera writes into the file prepared by toTakePhoto; it is rejected if it
+                    // is still missing or empty, or cannot be decoded, before compress and upload.
+                    uploadPickedImage(outputImagePath.getAbsolutePath());
                 }
                 break;
             case CODE_GALLERY_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery result is turned into a file path by a helper that depends on
-                    // the SDK level, then goes through the same compress, save and upload steps as
-                    // a camera photo.
+                    // the SDK level, then goes through the same checks, compress, save and upload
+                    // steps as a camera photo.
+                    if (data == null) {
+                        LogS.i("==-  gallery result has no data");
+                        ToastUtils.showToast("图片获取失败");
+                        break;
+                    }
                     String imagePath;
                     //判断手机系统版本号
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -418,13 +426,41 @@
                     }
                     LogS.i("==-  tt  :  " + imagePath);
 
-                    String savedPath = CameraUtils.saveBitmapM(this, CameraUtils.compressImageM(BitmapFactory.decodeFile(imagePath)), System.currentTimeMillis() + ".jpg");
-                    LogS.i("==-  tt  :  " + savedPath);
-                    if (!TextUtils.isEmpty(savedPath))
-                        updateUserHead(savedPath);
+                    uploadPickedImage(imagePath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes, compresses and saves the picked image under a name made from the current time in
+     * milliseconds, then uploads the saved copy. Each failing step logs and shows a toast instead
+     * of passing a missing file or bitmap on.
+     */
+    private void uploadPickedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showToast("图片获取失败");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            LogS.i("==-  image file missing or empty  :  " + imagePath);
+            ToastUtils.showToast("图片获取失败");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            LogS.i("==-  image decode failed  :  " + imagePath);
+            ToastUtils.showToast("图片解析失败");
+            return;
+        }
+        String savedPath = CameraUtils.saveBitmapM(this, CameraUtils.compressImageM(bitmap), System.currentTimeMillis() + ".jpg");
+        LogS.i("==-  tt  :  " + savedPath);
+        if (TextUtils.isEmpty(savedPath)) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        updateUserHead(savedPath);
     }
 
     private void displayImage(String imagePath) {
